The ordered list of emoticon codes is declared near the top of the class but only built by a hand-written key-copying loop after the long run of map entries. Simplify this so that its definition reads in one place, with the same codes, order and mutability.

FACE_LIST is a blank final: it is declared beside FACE_MAP, and its value only arrives at the end of the static block, after the last put. There an empty ArrayList is created and a loop walks the map's entries, adding each key and ignoring each value. To learn what the list holds, a reader has to join a declaration, a comment and a loop that sit far apart, and the loop merely spells out a copy that the collection constructor already performs.

I want the list declared and built in one statement from FACE_MAP.keySet(). Position matters here. Static initializers run in textual order, so giving the field its value where it is declared today would copy an empty map and leave the list empty. The field therefore has to sit directly below the static block, and its comment should warn against moving it back up. Swapping only the loop for the constructor would be smaller, but it would keep the definition split in two.

The result still has to be an ArrayList copy and not a view or an unmodifiable wrapper, because the getter's comment describes a shared list that can be added to or removed from. Two picker adapters take the result as a List<String>, so the field's type stays as it is. The comment at the top of the file says the static initializer itself copies the keys, which stops being true, so it needs to say that a field initializer does this.

Take the last four puts, "[GIFT]", "[BIRTH]", "[CHEER]" and "[BOMB]". The loop appends them in that order, so "[BOMB]" ends the list; the key set of a LinkedHashMap iterates in the same insertion order, so the constructor also leaves "[BOMB]" last. A test should pin down that the list is not empty, that it ends with "[BOMB]", and that every code in it resolves to a non-null resource. The first of these checks catches the field being moved above the block.

@@ -1,6 +1,6 @@
 /*
  * Maps bracketed emoticon codes such as "[SMILE]" to mipmap resource ids and exposes the codes as
- * an ordered list. A static initializer fills the map once, when the class loads, and then copies
+ * an ordered list. A static block fills the map as the class loads; a field initializer then copies
  * its keys into the list, so list positions follow insertion order. Callers can walk getFaceList
  * to show a picker and pass a chosen code to getFaceImageRes to get the image to draw.
  */
@@ -20,11 +20,6 @@
      * A plain HashMap here would shuffle the picker.
      */
     private static final Map<String, Integer> FACE_MAP = new LinkedHashMap<>();
-    /**
-     * Assigned only in the static block, after the map is full. final stops reassignment but does
-     * not stop changes to the list's contents.
-     */
-    private static final List<String> FACE_LIST;
 
     /**
      * key 为表情的标识符 [] 这样直接接字符显示，用于后期服务器返回
@@ -132,14 +127,14 @@
         FACE_MAP.put("[BIRTH]", R.mipmap.face_101);
         FACE_MAP.put("[CHEER]", R.mipmap.face_102);
         FACE_MAP.put("[BOMB]", R.mipmap.face_103);
+    }
 
-        // Built after all puts, so it holds every key exactly once, in the same order as FACE_MAP.
-        FACE_LIST = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : FACE_MAP.entrySet()) {
-            FACE_LIST.add(entry.getKey());
-        }
-
-    }
+    /**
+     * Holds every key exactly once, in the same order as FACE_MAP. Must stay below the static block:
+     * static initializers run in textual order, so further up it would copy an empty map. final
+     * stops reassignment but does not stop changes to the list's contents.
+     */
+    private static final List<String> FACE_LIST = new ArrayList<>(FACE_MAP.keySet());
 
     /**
      * Returns the shared list itself, not a copy, so adding to or removing from the result changes
